The region picker always throws away the first entry of the cached region list before showing the left column. That is only right when the list starts with a pid -1 row. When the server reply has no such row, a real top-level region silently disappears from the picker and the user cannot choose it. When the cached list is empty, opening the screen or receiving the list crashes. In the fetch path a null list also crashes. The left column should hide only a leading pid -1 row, show everything else, and come up empty rather than crash.

Today the left column is filled in two places, onCreate for the cached case and the 22/23 branch of handleMessage after a fetch. Both do the same four steps: clear regionlist, copy Constants.regionList into it, call regionlist.remove(0), and set a new MyArrayAdapter. The comments explain why index 0 goes. In handleMessage the rows with pid -1 are put in front of the top-level rows with addAll(0, first), and the remove(0) is meant to hide the first of them. Nothing checks that such a row is really there.

The cache is built as the top-level query result with the pid -1 rows put in front. When the reply contains no pid -1 rows, first is empty and index 0 is an ordinary top-level region. remove(0) then drops it. When the top-level query also finds nothing, the cache is an empty list and remove(0) throws IndexOutOfBoundsException. That happens inside handleMessage on the fetch path, and again in onCreate the next time the screen opens, because the cache is no longer null. The existing comment in handleMessage also admits that a null Constants.regionList would throw at the addAll.

Here is a concrete case. The reply holds a single row B whose pid is 5. The loop starts at index 1, so it never runs and id stays 0. The findAll for pid 0 gives an empty list and the pid -1 query gives an empty list, so the cache is []. Today regionlist.remove(0) throws. With the fix, the left column is simply empty. A second case is a cache of [B(pid 0), C(pid 0)]. Today the user sees only C. With the fix they see B and C. The normal case is a cache of [A(pid -1), B(pid 0), C(pid 0)], which gives [B, C] both before and after. So the usual layout does not move.

I want one private method that does the whole fill: clear regionlist, copy the cache in if it is not null, drop index 0 only when the list is non-empty and that row's pid is -1, then set a new MyArrayAdapter. Both call sites use it. That keeps the cached path and the fetch path from drifting apart again, and the rule about what gets hidden lives in one place. The two left-tap listeners are also duplicated, but they are unrelated to this problem, so I leave them alone.

One option is to keep remove(0) and wrap it in an emptiness check. That stops the crash but still loses a real region whenever no pid -1 row leads the list, and that silent loss is the worse half of the bug. Another option is to skip the top-level row in handleMessage when the cache is built. But Constants.regionList is shared state and is probably read elsewhere with its first element in place. The existing comment says the cached list keeps that element, so I change only the local copy.

On edge cases: with several pid -1 rows at the front, only the first is hidden, as now. The addAll(0, first) still puts them ahead, and the check only looks at index 0. A null cache now yields an empty column instead of a NullPointerException, which also makes the old warning comment in handleMessage false, so I rewrite it. The DbException path still breaks out before the fill, so a failed database step leaves the screen as it was. Since regionlist is emptied and refilled before the adapter is set, the left-tap handlers still index a list that matches the rows shown.

Three comments describe the old rule and need mending: the javadoc on regionlist, which says the copy lacks its first element; the onCreate comment about dropping index 0; and the handleMessage comment that points at regionlist.remove(0) below. The onCreate branch keeps its null check around the call because the else branch there sends the request. Nothing in the request, the JSON fields, the stored preference or Constants changes.

A test should fill Constants.regionList with a leading pid -1 row and check that the left adapter's count is one less than the cache size. It should then use a cache with no pid -1 rows and check that the count equals the cache size and the first row's name is the first region. It should open the screen with an empty cache and check that getCount is 0 with no exception. Finally, it should feed handleMessage a reply that produces an empty top level and check that the left column is empty rather than the app crashing.

@@ -64,9 +64,9 @@
     @ViewInject(R.id.change_region_listview_sub)
     private ListView subListView = null;
     /**
-     * Rows of the left list: a copy of Constants.regionList without its first element.
-     * MyArrayAdapter and the left-row click handlers index into it by position, so it must be
-     * refilled before a new MyArrayAdapter is set.
+     * Rows of the left list: a copy of Constants.regionList without its leading pid -1 row, if it
+     * has one. MyArrayAdapter and the left-row click handlers index into it by position, so it
+     * must be refilled before a new MyArrayAdapter is set.
      */
     private List<RegionDO> regionlist = null;
     private Handler handler = null;
@@ -100,12 +100,9 @@
         // A non-null cache means no request is made here; otherwise the else branch fetches the
         // list and handleMessage fills the screen instead.
         if(Constants.regionList != null){
-            regionlist.clear();
-            regionlist.addAll(Constants.regionList);
-            // Drops index 0 of the copy, as the fetch path also does; the cached list itself keeps
-            // that element.
-            regionlist.remove(0);
-            listView.setAdapter(new MyArrayAdapter());
+            // Hides a leading pid -1 row of the copy, as the fetch path also does; the cached list
+            // itself keeps that element.
+            fillRegionList();
             listView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -202,6 +199,22 @@
     }
     
     /**
+     * Refills regionlist from Constants.regionList and sets a new MyArrayAdapter on the left list.
+     * Index 0 of the copy is dropped only when it is a pid -1 row, so a cache without such rows
+     * keeps all its top-level regions, and a null or empty cache gives an empty list.
+     */
+    private void fillRegionList(){
+        regionlist.clear();
+        if(Constants.regionList != null){
+            regionlist.addAll(Constants.regionList);
+        }
+        if(!regionlist.isEmpty() && regionlist.get(0).pid == -1){
+            regionlist.remove(0);
+        }
+        listView.setAdapter(new MyArrayAdapter());
+    }
+    
+    /**
      * Builds and sends the change request for one region; region is set first so the reply branch
      * can save the name. Its mac concatenates client number, version, user id, login code,
      * timestamp and key, in that order.
@@ -278,9 +291,8 @@
                            
                         }
                         
-                        // Rows with pid -1 are put in front of the top-level list, so after
-                        // regionlist.remove(0) below drops index 0, the rest of them show with the
-                        // top level.
+                        // Rows with pid -1 are put in front of the top-level list; fillRegionList
+                        // below hides the first of them, so the rest show with the top level.
                         List<RegionDO> first = dbUtils.findAll(Selector.from(RegionDO.class).where("pid", "=",-1));
                         // The top level is every row whose pid equals id.
                         Constants.regionList = dbUtils.findAll(Selector.from(RegionDO.class).where("pid", "=",id));
@@ -294,12 +306,9 @@
                         e.printStackTrace();
                         break;
                     }
-                    // This runs only if the database step succeeded; a null Constants.regionList
-                    // would throw here.
-                    regionlist.clear();
-                    regionlist.addAll(Constants.regionList);
-                    regionlist.remove(0);
-                    listView.setAdapter(new MyArrayAdapter());
+                    // This runs only if the database step succeeded; a null or empty
+                    // Constants.regionList leaves the left list empty.
+                    fillRegionList();
                     // Same left-tap behavior as in onCreate, attached here once the fetched list
                     // is shown.
                     listView.setOnItemClickListener(new OnItemClickListener() {
